Resource entries have no defined order, although the constructors are commented as being for client-side and server-side resource ordering. Whoever writes out a set of scripts, stylesheets and other resources has to invent their own ordering rule, and the client-side constructor that takes a priority silently drops it, so a client entry always reports priority 0. Entries should have a natural order: lowest priority first, then type, otherType and value. There should be an easy way to get a collection of entries back in that order. A priority passed to the client-side constructor should be kept and reported.

The class holds a resource value, a numeric type, an otherType string for TYPE_OTHER entries and a priority. There are four public constructors. Each pair is labelled for client-side or server-side resource ordering. Yet nothing in the class orders anything. equals ignores priority on purpose, and hashCode only mixes value and type. An entry therefore knows its priority, but no code turns that into an order. Any code that emits resources in a chosen sequence has to write its own comparison, and two such places could easily disagree.

The priority gap starts in the constructors. The three-argument client constructor, ResourceEntry( String value, int type, int priority ), takes a priority, but its body has only the comment "no priority for client parsing" where an assignment would be. A call such as new ResourceEntry( "a.css", TYPE_CASCADING_STYLESHEET, 5 ) yields an entry whose getPriority returns 0. Only the four-argument otherType constructor assigns this.priority. The field's own javadoc records this: it stays 0 unless that constructor sets it. Ordering by priority is pointless while one of the two priority-taking constructors discards the value. So the first change is to assign this.priority there as well. With that, the same call reports 5. The field documentation and its trailing comment, "set to 0 for client parsing", have to change to say which constructors set it and that it is 0 when none is given.

For the ordering itself I give the class a natural order by implementing Comparable. The code is written with raw types and no generics anywhere, so I use the raw interface with compareTo( Object ) and cast to ResourceEntry inside. A non-entry argument then throws ClassCastException and a null argument throws NullPointerException, which is the usual Comparable contract.

I also considered a separate Comparator object, or a sort routine that lives with whichever collection holds the entries. The comments on the constructors say the ordering is a property of the entry, and a natural order lets a plain Collections.sort or a sorted collection work without extra setup. So the order belongs on the class.

The key order is priority ascending, then type, then otherType, then value. Priority comes first because it is the one field that exists only to express order. Type next keeps resources of one kind together within a priority. otherType and value are the tie-breakers, so the order is total over everything equals looks at. The int comparisons use explicit less-than checks rather than subtraction. No priority range is documented, and subtraction could overflow.

Strings can be missing. The private no-argument constructor leaves value and otherType null, and the client constructors leave otherType null. So the string comparison goes through a small private static helper. A missing string sorts before a present one, two missing strings compare as 0, and otherwise it falls back to String.compareTo. This keeps compareTo from throwing where equals would not be called in the first place.

There is an intended mismatch with equals. Per its javadoc, equals treats entries that differ only in priority as equal, and hashCode agrees with that. The new order does look at priority, so two such entries compare as nonzero. That means the natural order is not consistent with equals. A HashSet keeps one copy of "portal.js" as JavaScript, while a sorted set built from entries at priorities 1 and 2 keeps both. I do not want to change equals: the hash-based resource set depends on priority being ignored, and the javadoc promises it. I say this plainly in the compareTo javadoc. I also add a line to the equals javadoc saying compareTo, by contrast, orders by priority first, so neither comment implies the other's behaviour.

On top of the natural order I add a public static helper that takes any Collection of entries and returns a new List in that order. It copies the entries into an ArrayList and calls Collections.sort. Collections.sort is a stable merge sort, so entries that compare equal keep their original relative order. The caller's collection is left unchanged. That is the easy path for code that holds entries in an unordered set and needs to write them out. It needs imports for ArrayList, Collection, Collections and List next to the existing Serializable import. The class javadoc gains a sentence describing the order, so the class-level description matches what it now does.

Here are two worked examples. The resource set test adds new ResourceEntry( "portal.js", ResourceEntry.TYPE_JAVASCRIPT ) and new ResourceEntry( "portal.js", "text/x-template" ). Today these are simply two unequal entries, since their types, 1 and 0, differ, and they have no order. Under the new lines both have priority 0, so type decides. The text/x-template entry, TYPE_OTHER with value 0, sorts before the JavaScript entry, and compareTo of the JavaScript entry against it returns 1. Now take new ResourceEntry( "a.css", TYPE_CASCADING_STYLESHEET, 5 ) and new ResourceEntry( "b.js", TYPE_JAVASCRIPT ). Today both report priority 0. Afterwards the stylesheet reports 5, and the script, at 0, sorts first even though its type number is lower only by coincidence.

Some things stay as they are. equals and hashCode are untouched, so the test's set still holds the same two entries and behaves as before. The two-argument constructors are unchanged, and so is the four-argument one. Every existing call still compiles with the same arguments. The one change a caller can notice is getPriority on entries built with the three-argument client constructor: it now returns the priority passed in instead of 0. That is the point of the change. Existing code that relied on 0 there was probably relying on a dropped argument rather than a design, but it is worth checking where that constructor is called.

Because the class is Serializable with no explicit serialVersionUID, adding an interface and public methods probably shifts the computed default id. Entries are most likely held only in memory or within a session for resource handling. If instances are ever persisted across deployments, that still has to be checked. I am not adding an explicit id, since I cannot pin it to the old computed value here.

Tests should pin down several things. The three-argument client constructor must report the priority it was given. Lower priority must sort first regardless of type. Within one priority, a lower type number must sort first. otherType and value must break ties, with null sorting before non-null and no exception. compareTo must return 0 for identical entries. The sort helper must return a new list in order, leave its input untouched, and keep the input order of entries that compare as 0. One case should also show that two entries equal under equals but with different priorities compare as nonzero, so the documented mismatch stays deliberate.

@@ -1,12 +1,17 @@
 package com.novell.nps.gadgetManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A resource value with a numeric type. TYPE_OTHER entries also carry a free-form otherType
- * string.
+ * string. Entries sort by priority (lowest first), then by type, otherType and value, which
+ * gives resources a stable order when they are written out.
  */
-public class ResourceEntry implements Serializable
+public class ResourceEntry implements Serializable, Comparable
 {
  
     // Class Attributes
@@ -33,7 +38,7 @@
         super();
         this.value = value;
         this.type = type;
-        // no priority for client parsing
+        this.priority = priority;
     }
     
     // For Server Side resource resource ordering
@@ -57,7 +62,7 @@
     /**
      * Priority is ignored, so entries that differ only in priority are equal. otherType is
      * compared only for TYPE_OTHER. The other entry's value must be non-null, and for TYPE_OTHER
-     * this entry's otherType must be too.
+     * this entry's otherType must be too. compareTo, by contrast, orders by priority first.
      */
     public boolean equals( Object o )
     {
@@ -85,6 +90,37 @@
     public int hashCode()
     {
         return 31 * ( value == null ? 0 : value.hashCode() ) + type;
+    }
+
+    /**
+     * Orders entries by priority, lowest first, then by type, then by otherType and value, with
+     * a missing otherType or value sorting before any present one. Unlike equals, this ordering
+     * takes priority into account, so two equal entries with different priorities do not
+     * compare as 0; a sorted set built from such entries keeps both.
+     */
+    public int compareTo( Object o )
+    {
+        ResourceEntry rs = ( ResourceEntry ) o;
+        if( this.priority != rs.getPriority() )
+            return this.priority < rs.getPriority() ? -1 : 1;
+        if( this.type != rs.getType() )
+            return this.type < rs.getType() ? -1 : 1;
+        int result = compareStrings( this.otherType, rs.getOtherType() );
+        if( result != 0 )
+            return result;
+        return compareStrings( this.value, rs.getValue() );
+    }
+
+    /**
+     * Compares two possibly missing strings, a missing string sorting first.
+     */
+    private static int compareStrings( String a, String b )
+    {
+        if( a == null )
+            return b == null ? 0 : -1;
+        if( b == null )
+            return 1;
+        return a.compareTo( b );
     }
     
     /**
@@ -123,9 +159,21 @@
     {
         return priority;
     }
+
     /**
-     * Stays 0 unless the four-argument otherType constructor sets it.
+     * Returns the given entries as a new list in priority order; see compareTo. Entries that
+     * compare as 0 keep their original relative order. The given collection is not changed.
      */
-    private int priority = 0;  // set to 0 for client parsing;
+    public static List sortByPriority( Collection entries )
+    {
+        List sorted = new ArrayList( entries );
+        Collections.sort( sorted );
+        return sorted;
+    }
+    /**
+     * Set by the three-argument type constructor and the four-argument otherType constructor;
+     * stays 0 for entries built without a priority.
+     */
+    private int priority = 0;  // 0 when no priority is given
 
 }
